Swapping a wheel's config always carries the old wheel's motion over to the new one. The spin and drift it had at that moment go with it. That suits a live swap in the middle of a spin. It is wrong when a level swaps the wheel to start a fresh round. The new wheel then begins already turning, with leftover velocity from a body that no longer exists. Callers need a way to reattach a wheel so it keeps its place and angle but starts at rest. Existing reattach calls should behave exactly as they do now.

Today `reattach` delegates to the private `rebuild`, then assigns the new config. `rebuild` snapshots the current body before `unload` discards it. It copies the position, angle, angular velocity and linear velocity, and reads the angular damping from the new config. It hands all of these to a `SpinBodyUpdater`, which is passed to `attachRube` as the loading listener. According to the javadoc, that updater seeds the replacement body with those values. So the replacement always inherits the old body's motion, and no caller can choose otherwise.

That is the gap. The snapshot treats two different things as one. Position and angle describe where the wheel sits on screen, and a reload should keep them so the wheel does not jump. The two velocities describe what the wheel was doing, and whether that should survive depends on why the config changes. Both level classes call `reattach(config, physicsWorld)`. They probably use it both for in-play upgrades and for setting up a new round. Only the first case wants the motion kept.

I want an explicit choice at the call site. I will add a three-argument `reattach(config, world, preserveMotion)` and thread the flag into `rebuild`. The existing two-argument `reattach` keeps its name and signature and forwards `true`. The lines in FreeSpinLevel and TimedLevel therefore compile unchanged and get the same behaviour as now. I considered zeroing the body after `reattach` returns. The reload goes through a listener, though, and `SpinBodyUpdater` seeds the new body at some point during loading. Zeroing afterwards would race with that seeding, or depend on when the callback fires. The only reliable place to choose the motion is the snapshot itself, before the updater is built. I also considered letting `WheelConfig` decide. But whether to keep motion is a property of the swap, not of the wheel definition, and the same config may be applied in both situations.

Inside `rebuild`, angle and position are still always read from the body. Angular velocity starts at `0f` and linear velocity starts as a fresh `new Vector2()`. Only when `preserveMotion` is true are they filled from `body.getAngularVelocity()` and `body.getLinearVelocity()`. Using `set` on the new vector keeps the earlier habit of copying rather than holding the body's own vector, which would be stale after `unload`. Angular damping still comes from the new config in both cases, so a wheel at rest still gets the damping of its new definition.

An example: the wheel sits at angle 1.3, spins at 6.0 rad/s and drifts at (0.2, 0). With `reattach(config, world)`, now and afterwards, the updater receives 1.3, 6.0 and (0.2, 0), and the new wheel keeps turning. With `reattach(config, world, false)`, it receives 1.3, 0 and (0, 0). The new wheel appears at the same angle and position, standing still. If the wheel was already at rest, both paths give identical values.

Some edge cases. The flag does not change the config ordering that the javadoc describes. The field is still assigned after `rebuild` returns, so `getConfig()` during the reload still reports the previous config in both modes, and I will keep that comment true. The zero vector passed when motion is dropped is a real object, not null, so the updater needs no new handling. `build` still captures `mass` and `inertia` from the new "spin" body. Starting at rest does not affect the drag strength in `WheelTouchListener`, which depends on `inertia`, not on velocity.

The javadoc needs to change in two places. The `rebuild` comment should say that the velocities are carried over only when asked for. The two-argument `reattach` comment should state that it keeps the current spin and drift. The new overload gets its own short comment that explains the at-rest mode and repeats the note about when the config field is updated.

A test should build a wheel, give it nonzero angular and linear velocity, and call the three-argument `reattach` with false. After loading completes, the new body should have zero velocities and the original angle and position. A second case should check that the two-argument form still yields the original velocities, so the default stays as it is.

@@ -59,15 +59,21 @@
 
     /**
      * Reads everything needed from the current body before unload, which discards it;
-     * SpinBodyUpdater seeds the replacement with these values.
+     * SpinBodyUpdater seeds the replacement with these values. Position and angle are always
+     * carried over; the angular and linear velocity only when preserveMotion is true, otherwise
+     * the replacement starts at rest.
      */
-    private Wheel rebuild(WheelConfig config, World world) {
+    private Wheel rebuild(WheelConfig config, World world, boolean preserveMotion) {
         Body body = this.body;
         Vector2 startPos = new Vector2(body.getPosition());
         float angle = body.getAngle();
-        float angularVelocity = body.getAngularVelocity();
+        float angularVelocity = 0f;
+        Vector2 linearVelocity = new Vector2();
+        if (preserveMotion) {
+            angularVelocity = body.getAngularVelocity();
+            linearVelocity.set(body.getLinearVelocity());
+        }
         float angularDamping = config.getAngularDamping();
-        Vector2 linearVelocity = new Vector2(body.getLinearVelocity());
 
         RubeLoader.Listener reloadListener = new SpinBodyUpdater(this, angle, angularVelocity, linearVelocity, angularDamping, config);
 
@@ -79,11 +85,22 @@
     }
 
     /**
+     * Reattaches with the new config and keeps the wheel's current spin and drift.
      * The field is updated only after rebuild, so during the reload getConfig() still returns the
      * previous config while the new one is passed explicitly.
      */
     Wheel reattach(WheelConfig config, World world) {
-        rebuild(config, world);
+        return reattach(config, world, true);
+    }
+
+    /**
+     * Reattaches with the new config at the current position and angle. When preserveMotion is
+     * false the new wheel starts at rest instead of inheriting the old body's velocities.
+     * The field is updated only after rebuild, so during the reload getConfig() still returns the
+     * previous config while the new one is passed explicitly.
+     */
+    Wheel reattach(WheelConfig config, World world, boolean preserveMotion) {
+        rebuild(config, world, preserveMotion);
         this.config = config;
         return this;
     }
